When a message the customer sends in the chat does not go through, its local copies are marked as failed and stay that way. The customer has to type the whole text again, and the failed copy stays beside the new one. The chat screen should be able to ask for a failed message to be sent again, or to be discarded. Sending again must deliver the complete original text once, even if it is displayed as several messages, and keep those messages in their place. A message that is still being sent must not be affected by either request.

At present `sendMessage` converts the text to a list of local messages in the `SENDING` state, puts them in `_localMessages`, and launches a coroutine that either creates a conversation or posts into the current one. On success the local copies are deleted. On any other outcome they are copied with the state `FAILED`. That is the end of the path: the coroutine finishes, and the trimmed `body` it tried to send is lost with it.

So `FAILED` tells the customer what happened but offers no way on. `_localMessages` is private, so the screen cannot change it directly, and calling `sendMessage` again with the same text makes new copies and leaves the failed ones where they are. The view model owns both the list and the delivery, so both a retry and a discard belong here.

The first question is what a retry has to send. It is tempting to take the `body` of the failed message the customer taps. However, `convertToLocalMessagesBody` returns a list, and the present code handles all its elements as one send: they are added together, deleted together and marked failed together. A text is therefore probably displayed as several messages in some cases, and the body of one of them would be only a fragment of what the customer wrote.

For that reason I keep the unit that was sent, not the unit that is displayed. A small private `OutgoingText` holds the trimmed body and the local messages that stand for it. `sendMessage` builds it once, and the delivery takes it as its only parameter. A retry then has exactly the same input as the first attempt.

The delivery itself moves from the `launch` block into a private suspend function, `deliver`. The alternative is for the retry to call `sendMessage(body)` after deleting the failed copies. That needs less code, but it converts the text again, gives the copies new ids and times, and moves them to the end of the list. A customer who retries the first of two failed messages would see it jump below the second. With `deliver` the copies keep their place.

The choice between creating a conversation and posting into one stays inside `deliver`, so it is made anew on each attempt. This matters for a new chat. If the first message fails, no conversation exists and the retry takes the `createConversation` branch again. If another message has created the conversation in the meantime and `conversation` has picked it up, the retry posts into that one. Storing the branch with the failed text would give the wrong result in the second case.

I record a text in `failedTexts` only when its delivery fails, and I do so before its copies turn `FAILED`. Setting `_localMessages.value` notifies observers synchronously, so a screen that reacts to the `FAILED` state at once can already find the text. Tracking every outgoing text from the start would also work, but each request would then have to check the state as well. With failed texts only, being in the list is the permission to retry.

This also settles the double tap. `retryFailedMessage` looks up the text by the id of the tapped message, takes it out of `failedTexts`, and only then restores the copies and launches the delivery. A second tap finds nothing and returns. A message still in `SENDING` is not in the list either, so neither a retry nor a discard can touch a send that is under way.

Restoring the copies needs some care, because deletion and the `FAILED` marking both compare by equality. `OutgoingText` holds the messages exactly as they were first displayed. The retry replaces each displayed copy that has the same id with that original object. After this, `it in outgoing.localMessages` and `deleteLocalMessages(outgoing.localMessages)` match again, just as in the first attempt. If I left the copies `FAILED` during the retry, a successful delivery would delete nothing and the message would remain marked as failed.

Take the text " Where is my order? " and assume it becomes one local message with id `local-1`. Under the present lines the body "Where is my order?" is sent, the result is a `KusResult.Error`, and the list ends as `local-1` in `FAILED`. If the customer types the text again and it succeeds, the new copy is deleted and `local-1` is still there. Under the new lines, a retry of `local-1` sets it back to `SENDING` and sends "Where is my order?" again. On success the local list is empty, and on failure `local-1` is `FAILED` again and can be retried once more.

Now take a text that is displayed as `local-1` and `local-2`, followed by a separate failed text displayed as `local-3`. Tapping `local-2` finds the first text, returns both of its copies to `SENDING`, and sends the complete body once. `local-3` keeps its state and its position. Discarding through `local-1` instead deletes `local-1` and `local-2` and leaves only `local-3`. Half a message would make no sense to the customer, so the discard works on the whole text too.

The discard goes through `deleteLocalMessages`, with copies in the `FAILED` state because that is how they stand in the list. That function is internal, so other code in the module may call it for a failed message as well. I therefore let it forget every failed text that has no displayed copy left. Otherwise a text could stay retryable after its messages are gone. A text with one copy still displayed stays in `failedTexts`, so that copy does not become a dead end.

I do not retry automatically, for instance when the network returns. A result other than `Success` does not prove that the server has not received the message, so a repeat can deliver it twice, and that risk should be the customer's decision. Several automatic retries in a new chat could also each take the `createConversation` branch before `conversation` has caught up. The failed texts live only in memory, as the local messages do, so both disappear together with the view model.

Tests should pin down a few things. A failed text that is retried successfully leaves no local copies, and the repository receives the same trimmed body twice. A retry that fails again leaves the message `FAILED` and retryable. Two retries in a row cause one delivery, and both requests do nothing for a message in `SENDING`. For a text with two copies, retrying through either one sends the full body once and keeps the order of the list. Discarding one failed text must leave another with the same wording alone, which works because the lookup uses the random id. The screen still has to call the two functions, and that wiring is separate work.

@@ -3,7 +3,8 @@
  * observation through `switchMap`, and successful message lists feed `_chatUiData`. `chatUiData`
  * merges those updates with the customer's outgoing copies, which are kept in `_localMessages`.
  * Sending either creates a conversation or posts into the current one, then removes the local
- * copies or marks them failed. Typing notices are throttled by a shared timestamp and a
+ * copies or marks them failed. Texts that failed are kept in `failedTexts`, from where the customer
+ * can send them again or discard them. Typing notices are throttled by a shared timestamp and a
  * replaceable stop job, and a poller started in `init` refreshes messages until `onCleared` stops
  * it.
  */
@@ -77,6 +78,15 @@
 data class ScrollButtonState(val shouldShowButton: Boolean = false)
 
 /**
+ * One text the customer sent: the [body] that goes to the server, and the [localMessages] that show
+ * it until it arrives, exactly as they were first added.
+ */
+private data class OutgoingText(
+    val body: String,
+    val localMessages: List<KusUIChatMessage.SelfChatMessage>,
+)
+
+/**
  * One chat: opened on [conversationId], or on a draft id for a new chat, which the customer's first
  * message creates. Its messages come from [chatMessageRepository], which the chat listener keeps up
  * to date with the agents' messages.
@@ -139,6 +149,12 @@
     private val _localMessages = MutableLiveData<List<KusUIChatMessage.SelfChatMessage>>(emptyList())
 
     /**
+     * The texts whose last delivery failed. A text leaves this list when it is retried or when none
+     * of its local messages is shown any more.
+     */
+    private val failedTexts = mutableListOf<OutgoingText>()
+
+    /**
      * Whichever source changes, the output carries the newest chat data and the newest local list.
      * If local messages come first, an empty `ChatUiData` is used as the base.
      */
@@ -196,45 +212,51 @@
         if (localMessages.isEmpty()) return
         // Added before any network call, so the message shows at once in the SENDING state.
         updateLocalMessages { it + localMessages }
-        val body = text.trim()
-        viewModelScope.launch {
-            val current = conversation.value?.dataOrNull
-            // A new conversation is created when none is loaded or the loaded id isn't valid, for
-            // example on the first message of a draft chat.
-            val sent = if (current == null || !chatMessageRepository.isValidConversationId(current.id)) {
-                val result = chatMessageRepository.createConversation(
-                    title = title,
-                    messages = listOf(body),
-                    attachments = emptyList(),
-                    messageAction = KusMessageAction(body, body),
-                    lastDeflectionData = kbRepository.getKbLastDeflectionData(),
-                    attributes = describeAttributes?.conversationAttributes,
-                    initialMessages = defaultMessage?.let { listOf(it) },
-                )
-                if (result is KusResult.Success) {
-                    // The new id is posted so observers of `_conversationId` move to the created
-                    // conversation.
-                    _conversationId.postValue(result.data.first.id)
-                    postMessageWithAttachmentsSuccess(result)
-                } else if (result is KusResult.Error) {
-                    postMessageWithAttachmentsError(result)
-                }
-                // Only a Success counts as sent. An Error result also posts its error; any other
-                // result type posts nothing and marks the message failed.
-                result is KusResult.Success
-            } else {
-                chatMessageRepository.sendMessageWithAttachment(
-                    body, KusMessageAction(body, body), emptyList(), current.id, kbRepository.getKbLastDeflectionData(),
-                ) is KusResult.Success
+        val outgoing = OutgoingText(text.trim(), localMessages)
+        viewModelScope.launch { deliver(outgoing) }
+    }
+
+    /** Sends [outgoing], whose local messages are shown as SENDING; used for first attempts and retries. */
+    private suspend fun deliver(outgoing: OutgoingText) {
+        val body = outgoing.body
+        val current = conversation.value?.dataOrNull
+        // A new conversation is created when none is loaded or the loaded id isn't valid, for
+        // example on the first message of a draft chat.
+        val sent = if (current == null || !chatMessageRepository.isValidConversationId(current.id)) {
+            val result = chatMessageRepository.createConversation(
+                title = title,
+                messages = listOf(body),
+                attachments = emptyList(),
+                messageAction = KusMessageAction(body, body),
+                lastDeflectionData = kbRepository.getKbLastDeflectionData(),
+                attributes = describeAttributes?.conversationAttributes,
+                initialMessages = defaultMessage?.let { listOf(it) },
+            )
+            if (result is KusResult.Success) {
+                // The new id is posted so observers of `_conversationId` move to the created
+                // conversation.
+                _conversationId.postValue(result.data.first.id)
+                postMessageWithAttachmentsSuccess(result)
+            } else if (result is KusResult.Error) {
+                postMessageWithAttachmentsError(result)
             }
-            // On success the local copies are dropped, and on failure only these copies (matched
-            // by equality) become FAILED, leaving other pending messages untouched.
-            if (sent) {
-                deleteLocalMessages(localMessages)
-            } else {
-                updateLocalMessages { list ->
-                    list.map { if (it in localMessages) it.copy(state = KusUIChatMessageState.FAILED) else it }
-                }
+            // Only a Success counts as sent. An Error result also posts its error; any other
+            // result type posts nothing and marks the message failed.
+            result is KusResult.Success
+        } else {
+            chatMessageRepository.sendMessageWithAttachment(
+                body, KusMessageAction(body, body), emptyList(), current.id, kbRepository.getKbLastDeflectionData(),
+            ) is KusResult.Success
+        }
+        // On success the local copies are dropped, and on failure only these copies (matched
+        // by equality) become FAILED, leaving other pending messages untouched.
+        if (sent) {
+            deleteLocalMessages(outgoing.localMessages)
+        } else {
+            // Recorded first, so an observer that sees the FAILED state can already retry.
+            failedTexts.add(outgoing)
+            updateLocalMessages { list ->
+                list.map { if (it in outgoing.localMessages) it.copy(state = KusUIChatMessageState.FAILED) else it }
             }
         }
     }
@@ -269,6 +291,27 @@
     fun retryFetchConversation(conversationId: String? = null) {
         viewModelScope.launch { retryFetchConversationBody(conversationId) }
     }
+
+    /** Sends the whole text behind the failed [message] again; does nothing if it hasn't failed. */
+    fun retryFailedMessage(message: KusUIChatMessage.SelfChatMessage) {
+        val failed = failedTextOf(message) ?: return
+        // Taken out before anything else, so a second tap doesn't send the text twice.
+        failedTexts.remove(failed)
+        // Puts the original SENDING copies back in place; `deliver` matches them by equality.
+        updateLocalMessages { list ->
+            list.map { shown -> failed.localMessages.firstOrNull { it.id == shown.id } ?: shown }
+        }
+        viewModelScope.launch { deliver(failed) }
+    }
+
+    /** Drops the whole text behind the failed [message]; does nothing if it hasn't failed. */
+    fun discardFailedMessage(message: KusUIChatMessage.SelfChatMessage) {
+        val failed = failedTextOf(message) ?: return
+        deleteLocalMessages(failed.localMessages.map { it.copy(state = KusUIChatMessageState.FAILED) })
+    }
+
+    private fun failedTextOf(message: KusUIChatMessage.SelfChatMessage): OutgoingText? =
+        failedTexts.firstOrNull { failed -> failed.localMessages.any { it.id == message.id } }
 
     /** Marks the agents' new messages read; [fragmentDestroyedOrPaused] when the chat is left. */
     fun markRead(fragmentDestroyedOrPaused: Boolean) {
@@ -324,7 +367,7 @@
 
     /**
      * The random `local-` id keeps two messages with the same text unequal, so removal and the
-     * FAILED marking hit only the intended copy.
+     * FAILED marking hit only the intended copy. Retrying and discarding find the text by this id.
      */
     internal fun createSelfChatMessage(
         state: KusUIChatMessageState,
@@ -341,6 +384,9 @@
     internal fun deleteLocalMessages(messages: List<KusUIChatMessage.SelfChatMessage>) {
         // Removes by equality; the set speeds up the membership check.
         updateLocalMessages { it - messages.toSet() }
+        // A failed text with no message left on the screen can no longer be retried.
+        val shownIds = _localMessages.value.orEmpty().map { it.id }
+        failedTexts.removeAll { failed -> failed.localMessages.none { it.id in shownIds } }
     }
 
     /** Listens for the agents' typing on the chat's shared channel. */
